Advertiser impressions on the offer wall are deduplicated by advertiser id alone, for as long as the process lives. When the same advertiser appears on a second offer wall, or comes back with a new request tracking id after a refresh, its impression is silently dropped, while clicks are still recorded on every call. Impressions and clicks then cannot be compared per wall or per request. Let the host choose how far the dedup reaches: the whole process, each offer wall, or each request on a wall. Today's behaviour must stay the default, and existing calls must keep working unchanged.

The guard in reportAdvertiserImp looks only at the advertiser id. It calls isImpressed(advertiserId), which asks whether impressedIds contains that number, and returns early if it does. Otherwise the id goes into the list and an advertiser_imp event follows. Nothing about the wall or the request is remembered, so the code has no way to tell a redraw of the same list from a genuinely new showing.

That is a sensible default against redraws, but it is coarse. The advertiser object also has an offerWallId and a requestTrackingId, and the events probably pass both on, which should be confirmed in reportEvent. If so, a wall or request that shows an already seen advertiser gets no impression at all, whereas its clicks are recorded every time. A click rate per wall or per request then has clicks with no matching impressions.

Take advertiser 7 on wall "A" with tracking id "r1", shown again after a refresh with tracking id "r2". Under the present lines the first call finds an empty list, adds 7 and reports. The second call finds 7 in impressedIds and returns, so "r2" never gets an impression. With the request scope chosen, the second call compares "r2" with the stored "r1", finds no match and reports, while a third call with "r2" is dropped. With the default scope the result is the same single report as today.

Now take advertiser 7 on wall "A" and then on wall "B". Today only the impression on "A" is reported. With the offer wall scope both are reported once, and a refresh of "A" with a new tracking id still adds nothing. This is why I want three levels and not a plain switch: a host that only needs figures per wall should not have to accept an impression for every refresh.

I considered always including the tracking id in the dedup key. That would be shorter, but it would raise the number of advertiser_imp events for every existing integration without anyone asking for it. The figures kept today rest on one impression per process, so the wider reporting has to be chosen. The setting is therefore a property, impressionScope, that starts at ImpressionScope.PROCESS.

Another option is to let the host clear the remembered ids whenever it refreshes. That moves the burden to the caller, who would have to hit the right moment, and clearing everything for one wall would also forget the impressions of the others. Comparing ids that the advertiser already carries needs no such timing.

For the state, I replace the list of ids with a list of small Impression entries that hold the advertiser id, the offer wall id and the request tracking id. One list serves all three scopes, so there are no parallel collections to keep in step. It also gives a change of scope at runtime a clear meaning: the next impression is compared with everything recorded so far, using the new rule. The lookup is still a linear scan, as ArrayList.contains is today.

The comparison itself sits in one private helper, isSameScope, with a when over the enum. PROCESS accepts any earlier entry, OFFER_WALL requires equal wall ids, and REQUEST requires equal wall ids and equal tracking ids. I include the wall in the request scope on purpose: two walls whose tracking ids are both null would otherwise be treated as one request.

Null values need no special branch. Kotlin's == treats two nulls as equal, so an advertiser without a tracking id gets one impression per wall in the request scope, and repeated draws are still dropped. That errs on the side of fewer events, which matches the purpose of the dedup. An advertiser that first has no tracking id and later gets "r1" counts as a new showing in that scope.

The public isImpressed(id) has to keep its signature and its answer, because other code may use it. It stays true as soon as any impression of that id has been recorded, whatever the scope. The guard needs a different question, so I add an overload that takes the advertiser and applies the scope. The offer wall manager calls reportAdvertiserImp with a context and an advertiser, and the SDK entry point calls init with the application; neither call has to change.

Two limits remain and belong in the comments. The list is still held in memory and unsynchronized, so a process restart forgets everything in every scope, and the scope is best set before the first wall is shown. In the request scope the list also grows by one entry for each advertiser in each new request. An entry is only a number and two string references, so I do not think a limit is justified, but hosts that refresh constantly should know that the scan gets longer. The header comment and the comment at the guard both state the rule per advertiser id, so they have to describe the chosen scope instead.

Tests should pin down the default first: two impressions of advertiser 7 with different walls and tracking ids give one event when impressionScope is untouched. Then the offer wall scope should give one event for each wall despite new tracking ids, and the request scope one event for each wall and tracking id pair, including the null case. A further test should switch from PROCESS to REQUEST after "r1" has been reported and check that "r1" is still dropped while "r2" goes through. Finally, isImpressed(7) should be true after the first report in all three scopes. Since the reporter is an object, the tests have to use separate advertiser ids or separate processes to avoid seeing each other's entries.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON records for offer-wall interactions (advertiser impressions, advertiser clicks and
  * offer clicks) and hands each one to a single DataFlyer tracker through cache(). The tracker is
- * created lazily for the Meta_OfferWall_Event product. Impressions are deduplicated per advertiser
- * id in memory, while clicks are recorded on every call.
+ * created lazily for the Meta_OfferWall_Event product. Impressions are deduplicated in memory, by
+ * default per advertiser id and optionally per offer wall or request (see impressionScope), while
+ * clicks are recorded on every call.
  */
 package com.app.meta.sdk.core.meta.event
 
@@ -20,13 +21,27 @@
     private const val TAG = "MetaOfferWallEvent"
 
     /**
+     * Decides when a further impression of an advertiser counts as a repeat and is dropped. Best
+     * set before the first offer wall is shown; a later change applies from the next impression on
+     * and is also compared with the impressions already recorded.
+     */
+    var impressionScope = ImpressionScope.PROCESS
+
+    /**
      * Held only in memory, so the impression dedup resets when the process restarts. The list has
-     * no synchronization.
+     * no synchronization. With ImpressionScope.REQUEST it grows with every new request.
      */
-    private val impressedIds = ArrayList<Long>()
+    private val impressions = ArrayList<Impression>()
 
+    /** True once any impression of the advertiser id was recorded, whatever the scope. */
     fun isImpressed(id: Long): Boolean {
-        return impressedIds.contains(id)
+        return impressions.any { it.advertiserId == id }
+    }
+
+    /** True when an impression of the advertiser is a repeat in the current impressionScope. */
+    fun isImpressed(advertiser: MetaAdvertiser): Boolean {
+        val advertiserId = advertiser.getId()
+        return impressions.any { it.advertiserId == advertiserId && isSameScope(it, advertiser) }
     }
 
     private val reportedIds = ArrayList<Long>()
@@ -58,10 +73,12 @@
 
     fun reportAdvertiserImp(context: Context, advertiser: MetaAdvertiser) {
         val advertiserId = advertiser.getId()
-        // Only the first impression per advertiser id is reported during the process lifetime.
-        if (isImpressed(advertiserId)) return
+        // Only the first impression per advertiser id is reported within the impressionScope.
+        if (isImpressed(advertiser)) return
         LogUtil.d(TAG, "reportAdvertiserImp: $advertiserId")
-        impressedIds.add(advertiserId)
+        impressions.add(
+            Impression(advertiserId, advertiser.offerWallId, advertiser.requestTrackingId)
+        )
         reportEvent(
             context,
             "advertiser_imp",
@@ -70,6 +87,18 @@
             0,
             advertiser.requestTrackingId
         )
+    }
+
+    /**
+     * Two null ids count as equal, so advertisers without a tracking id are still deduplicated.
+     */
+    private fun isSameScope(impression: Impression, advertiser: MetaAdvertiser): Boolean {
+        return when (impressionScope) {
+            ImpressionScope.PROCESS -> true
+            ImpressionScope.OFFER_WALL -> impression.offerWallId == advertiser.offerWallId
+            ImpressionScope.REQUEST -> impression.offerWallId == advertiser.offerWallId
+                    && impression.requestTrackingId == advertiser.requestTrackingId
+        }
     }
 
     fun reportAdvertiserClick(context: Context, advertiser: MetaAdvertiser) {
@@ -130,4 +159,22 @@
         getTracker().cache(jsonObject)
     }
 
+    /** How far the dedup of advertiser impressions reaches, from the widest to the narrowest. */
+    enum class ImpressionScope {
+        /** One impression per advertiser id during the process lifetime. */
+        PROCESS,
+
+        /** One impression per advertiser id on each offer wall. */
+        OFFER_WALL,
+
+        /** One impression per advertiser id for each request tracking id of an offer wall. */
+        REQUEST
+    }
+
+    private class Impression(
+        val advertiserId: Long,
+        val offerWallId: String?,
+        val requestTrackingId: String?
+    )
+
 }
